The processor reply handler in the test helpers keeps only the `what` of the last message it received. Several problems follow from that:

- An earlier reply is overwritten by a later one before a test can check it.
- A reply whose `what` is 0 looks like no reply at all.
- Whatever a reply carries in its object is thrown away, so tests can only check the kind of answer, never its content.

Tests of the group-buy and my-life processors need to check every reply in the order it came and read what it carries. They also need a way to confirm that no reply came that nobody expected.

Today `Replies` is a `Handler` on the main looper with a single `int` field. `handleMessage` copies `msg.what` into that field. `await(expected)` waits until the field is non-zero, asserts that it equals `expected`, and sets it back to 0. The tests for the group-buy and my-life jobs build a `Replies`, hand it to a processor and then await the answer, so this class is how those tests see what a processor says.

The single field causes three gaps. The first is that it holds one value, so two messages arriving before the test awaits leave only the second. Say a processor answers 2 and then 3 within one run of the looper. With the present lines the field ends as 3. `await(2)` then fails with "expected 2 but was 3", although 2 was sent. `await(3)` passes and nothing ever notices the 2. A processor that sends a reply twice, or sends an error before a success, cannot be caught.

The second gap is that 0 means both "nothing yet" and "the answer 0". A processor that replies with `what` 0 leaves the field at 0. The wait runs the full timeout and fails with "no the answer", which says nothing about what actually came.

The third gap is that `handleMessage` reads only `what`. The `obj`, `arg1`, `arg2` and data bundle of the reply are lost. A test can assert that login succeeded but not which user the processor parsed. Many processors probably put their parsed result into `obj`, so this leaves most of what a processor does unchecked.

I want the handler to keep every message it gets, in arrival order, until a test takes it. A `Deque<Message>` does that: `handleMessage` appends and `await` removes from the front. Since the queue records that a message exists, "nothing yet" becomes "the queue is empty" rather than a special value of `what`. An answer of 0 then counts like any other answer.

The handler cannot keep the `Message` it is given. After `handleMessage` returns, the looper recycles that instance back into the pool, and its fields get reset or reused by the next `obtain`. So each message is stored as `Message.obtain(msg)`. That copies `what`, `arg1`, `arg2`, `obj`, the data bundle, the target and the callback into a fresh instance the test may hold as long as it likes. I do not recycle the copies; they are few and the garbage collector handles them.

`await(int)` keeps its name and argument, and now returns the `Message` it took. A caller that writes `replies.await(X);` as a statement still compiles and still waits for an answer and asserts its `what`. The wait goes through `waitFor` with the condition that the queue is non-empty. The failure text becomes "no answer " plus the expected value, which reads better than "no the answer".

Once a message is there, `await` removes the oldest and asserts its `what` against `expected`. The assertion text names the answers still queued behind it, so a failure shows the whole sequence the processor produced. In the example above, `await(2)` now returns the message carrying 2, and a following `await(3)` returns the one carrying 3. An `await(3)` first would fail with expected 3 but 2, showing `[3]` still pending.

I considered keeping "last wins" and only adding the object. That keeps the lost-answer problem, and the order check is what the processor tests most lack.

I also considered taking the first queued message whose `what` matches and skipping others. That would loosen the check, because an unexpected error reply before the success would pass silently. Strict order is the stronger check, and it matches how a screen consumes these replies: one by one as they arrive.

For the payload I add an overload `await(int, Class<T>)`. It awaits as before, asserts that `obj` is an instance of the given type, and returns it cast. That lets a test write a single line that both checks the kind of answer and gets the parsed object. The assertion names the type and what `obj` actually held, so a null or wrongly typed result is reported clearly rather than surfacing as a `ClassCastException` further down. Tests that need `arg1` or the bundle can read the `Message` returned by the plain `await`.

A queue needs two more helpers. `awaitAll(int...)` awaits a sequence in order, for processors that legitimately answer more than once. `assertQuiet(long)` lets the app run for a given time and then asserts that no reply is left untaken. It probably uses the same app-running helper that `waitFor` already calls, with the condition that the queue became non-empty, so it stops early as soon as a stray reply arrives. It also shows that reply in the failure through `pending()`.

`pending()` lists the `what` of the queued replies, oldest first. `clear()` drops them for a step whose replies a test deliberately ignores. Since the old single field was reset by each await, I leave it to each test to call `assertQuiet` where it matters, rather than making `await` itself fail on leftovers. The leftover check in `assertQuiet` is new and only ever stricter.

On threading, processors probably do their network work off the main thread, but they deliver through this handler. `handleMessage` therefore runs on the main looper, which the test thread drives through `waitFor`, so the deque is only touched on one thread and needs no locking.

Outside the class, the only change is two imports, `ArrayDeque` and `Deque`. `ArrayList` and `List` are already imported and are what `pending()` returns. Both needed `Looper` and `Message` imports are already present. The class comment changes to describe the queue, since "keeps the last message it got" would become false.

A test should pin down four things:
- Two replies sent back to back are awaited in order.
- A reply of 0 is seen as an answer.
- `await(expected, type)` returns the object the processor attached.
- `assertQuiet` fails when a processor answers twice.

@@ -37,7 +37,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -357,9 +359,12 @@
 		}
 	}
 
-	/** A screen's handler for a processor: keeps the last message it got. */
+	/**
+	 * A screen's handler for a processor: keeps the messages it gets, in the order they came, until a
+	 * test takes them. A handled message goes back to the pool, so each is kept as a copy.
+	 */
 	public static final class Replies extends Handler {
-		private int what;
+		private final Deque<Message> got = new ArrayDeque<Message>();
 
 		public Replies() {
 			super(Looper.getMainLooper());
@@ -367,14 +372,52 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			what = msg.what;
-		}
-
-		/** Waits for the processor's answer, which must be {@code expected}. */
-		public void await(int expected) {
-			waitFor("the answer", () -> what != 0);
-			assertEquals(expected, what);
-			what = 0;
+			got.addLast(Message.obtain(msg));
+		}
+
+		/**
+		 * Waits for the processor's next answer, which must be {@code expected}, and takes it; an answer
+		 * that came after it stays for the next wait. Returns the answer, for what it carries.
+		 */
+		public Message await(int expected) {
+			waitFor("answer " + expected, () -> !got.isEmpty());
+			Message answer = got.removeFirst();
+			assertEquals("the answer, before " + pending(), expected, answer.what);
+			return answer;
+		}
+
+		/** Waits for the answer {@code expected} (see await) and returns its object, which must be a {@code type}. */
+		public <T> T await(int expected, Class<T> type) {
+			Object obj = await(expected).obj;
+			assertTrue("answer " + expected + " carries " + obj + ", no " + type.getSimpleName(), type.isInstance(obj));
+			return type.cast(obj);
+		}
+
+		/** Waits for the answers in that order, each taken as await does. */
+		public void awaitAll(int... expected) {
+			for (int what : expected) {
+				await(what);
+			}
+		}
+
+		/** Lets the app run for at most {@code millis} and checks that no answer has come that no test took. */
+		public void assertQuiet(long millis) {
+			AppHost.idleUntil(() -> !got.isEmpty(), millis);
+			assertTrue("answers nobody awaited: " + pending(), got.isEmpty());
+		}
+
+		/** The whats of the answers that came and were not yet taken, oldest first. */
+		public List<Integer> pending() {
+			List<Integer> whats = new ArrayList<Integer>();
+			for (Message msg : got) {
+				whats.add(msg.what);
+			}
+			return whats;
+		}
+
+		/** Forgets the answers that came and were not yet taken, for a step whose answers the test leaves aside. */
+		public void clear() {
+			got.clear();
 		}
 	}
 }
